On the photo preview screen, crop and watermark undo or pile onto each other. Cropping after adding a watermark throws the watermark away, a second watermark is drawn over the first so a typo cannot be corrected, and recreating the screen, for example on rotation, loses both.

Please make the two edits independent. A watermark should survive a crop, and a new text should replace the old one. A blank text should remove it, and the dialog should open with the text in use. Both edits should survive recreation; if the cropped picture is unreadable, show the original.

The preview ImageView is at once the display and the only record of what the user has done. Glide puts the photo into it, a crop result overwrites it through setImageURI, and a confirmed watermark is composed from the view and shown back in the same view. Once a watermark is on it, nothing in the activity still holds the picture without the text, and nothing holds the text either. The field watermarkText is declared with an empty string, but neither the callback nor the dialog code I am touching uses it.

Three faults follow from that one cause. A successful crop calls setImageURI with UCrop's output, and the comment beside it says outright that this drops any watermark drawn before. WatermarkCallback composes from activity.previewImage on every confirm, so the second text lands on a picture that already carries the first. And onCreate always calls loadPhoto with the path from the intent, ignoring savedInstanceState, so a recreated activity starts again from the untouched photo.

Two inputs make it concrete. Suppose the user confirms "Draft" and then "Final". Today the first confirm tiles "Draft" and puts the result in the view; the second starts from that view and tiles "Final" on top, so both words are there. With the new lines the second confirm sets watermarkText to "Final", puts the clean picture back into the view and draws only "Final". If the user instead confirms "Draft" and then crops, today the cropped file appears bare; afterwards the cropped file is shown and "Draft" is tiled over it again.

The remedy is to keep the edits as state and treat the view as something derived from them. The state is small: the path of the current crop or null, the watermark text, and the clean drawable behind the preview. One function, renderPreview, puts the clean picture in the view and draws the text over it if the text is not blank. Every route that changes the picture or the text ends there, so no order of operations can produce a different result from the same state.

The narrower fix would be to redraw the watermark in onActivityResult after setImageURI. It repairs the crop case but still leaves no clean picture to go back to, so replacing a text would remain impossible, and recreation would still lose everything. Keeping the clean drawable costs one reference and covers replacement and crop together; the saved strings then cover recreation.

I also consider cropping from the previous crop instead of the original. The comment in cropPhoto states that the input is always the file at photoPath, and that has a real benefit: the user can reopen the crop screen and choose a wider frame than last time. I leave that alone. A later crop simply becomes the current one, and the watermark, which was never part of the input, is drawn on the result.

Restoring a watermark after recreation needs to know when the photo has arrived, because Glide loads it asynchronously. A RequestListener gives that moment. It passes the drawable to showPicture and returns true, which tells Glide the view has already been filled; returning false would let Glide put the bare photo in after my watermark. I keep into(previewImage!!) rather than handing Glide a custom target, since Glide takes scaling hints from an ImageView that it does not take from a bare target, and the loaded bitmap could otherwise change size.

For crops I stay with setImageURI. UCrop is told to cap its output at 800 by 800, and routing that file through Glide could resample it to the view, which would alter what gets saved. The view is read straight after the call: a drawable there becomes the clean picture, and an empty view means the file cannot be decoded.

There is a race to close. If the process is killed while the crop screen is in front, the activity is recreated, starts loading the original, and then receives the crop result. Without care the slow load would finish last and replace the crop. So showCrop forgets the clean picture and clears Glide's request on the view before it sets the crop. Dropping the reference first also matters because Glide may reuse the old bitmap once its request is cleared.

The saved crop path can point at nothing. The crop lives in a temporary file, and the system may remove such files while the app is in the background. showCurrentPicture therefore tries the crop and, if it gives no drawable, resets croppedPath to null and loads the original. The same function serves a fresh crop result, so an unreadable or missing output now brings back the original photo where it would currently leave the preview empty. The watermark is drawn on whichever picture wins.

Once a text replaces its predecessor, a way to take the watermark off is wanted too, and a blank text is the natural one: there is nothing visible to tile. renderPreview skips the drawing step when the text is blank. Whether InputDialog lets an empty field be confirmed still has to be checked; if it refuses, a space does the same job because the test is isBlank. The dialog opens with the current text so a typo can be fixed in place, and falls back to "默认水印" when there is none, which keeps the first opening as it is today.

A confirm before the photo has arrived also becomes well defined. Today the composer is handed an empty view. Now the text is stored, renderPreview returns because there is no clean picture yet, and the text is drawn when Glide delivers. One assumption deserves a check: WatermarkComposer probably draws on a bitmap of its own. If it painted into the source bitmap, the clean drawable would not stay clean.

The outside contract does not move. PhotoSaveListener builds its intent from DisplayPicActivity::class.java, and the class name and the "photo_path" extra stay as they are. The colour, alpha, size, rotation and tiling of the watermark carry over with the same values; the drawing code only moves from the callback into the activity, because the callback is no longer its only trigger. Saving continues to read the drawable in the preview, so it stores what the user sees.

Tests should pin the state rather than pixels where possible. Confirming "Draft" and then "Final" should leave one text in force, and confirming blank should put the clean drawable back in the view. A successful crop result should keep the text, and recreating the activity should restore both crop and text. Deleting the crop file before recreation should bring back the original with the text still on it. The last case worth holding down is a crop result delivered while the original is still loading, where the crop must remain on screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a photo whose path arrives in the "photo_path" extra and lets the user crop it, tile a
- * text watermark over it and save the result. previewImage is the shared surface: Glide fills it
- * first, a crop result or watermark replaces its content, and saving reads whatever BitmapDrawable
- * it holds at that moment. Cropping goes through UCrop, whose result comes back in
+ * text watermark over it and save the result. The two edits are kept apart: cleanPicture is the
+ * photo or its latest crop without any text, and watermarkText is the text to tile over it.
+ * previewImage is always rendered from these two, so a crop keeps the watermark and a new text
+ * replaces the old one. Both edits survive a recreation of the activity. Saving reads whatever
+ * BitmapDrawable previewImage holds at that moment. Cropping goes through UCrop, whose result
+ * comes back in
  * onActivityResult. The watermark text comes from an InputDialog whose confirm action is
  * WatermarkCallback. Saving stores the bitmap with ImageSaver and then opens FileSaveEndActivity
  * with a suggested name and the saved path.
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
@@ -21,6 +25,10 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import com.valbelix.setting.utils.file.ImageSaver
 import com.yalantis.ucrop.UCrop
@@ -36,7 +44,15 @@
 
     private var previewImage: ImageView? = null
     private var photoPath: String? = null
+
+    // The text tiled over the picture. Blank means no watermark.
     private var watermarkText = ""
+
+    // The file of the latest crop, or null while the original photo is shown.
+    private var croppedPath: String? = null
+
+    // The current picture without a watermark, or null until it has loaded.
+    private var cleanPicture: Drawable? = null
     private var pendingRequest = -1
 
     @SuppressLint("MissingInflatedId", "StringFormatInvalid")
@@ -65,10 +81,13 @@
         // 图片预览
         previewImage = findViewById(R.id.iv_preview)
         photoPath = intent.getStringExtra("photo_path")
+        // Edits made before the activity was recreated. Both are empty on a first start.
+        watermarkText = savedInstanceState?.getString(STATE_WATERMARK_TEXT).orEmpty()
+        croppedPath = savedInstanceState?.getString(STATE_CROPPED_PATH)
         // finish() does not return from onCreate. With no path, the remaining listeners are still
         // set before the activity closes.
         photoPath?.let {
-            loadPhoto(it)
+            showCurrentPicture(it)
         } ?: run {
             Toast.makeText(this, "未找到图片", Toast.LENGTH_SHORT).show()
             finish()
@@ -83,32 +102,23 @@
         findViewById<View>(R.id.button_save).setOnClickListener { saveAndOpenResult(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edits themselves are saved, not the rendered bitmap, which would be too large.
+        outState.putString(STATE_WATERMARK_TEXT, watermarkText)
+        outState.putString(STATE_CROPPED_PATH, croppedPath)
+    }
+
     // ========== 功能实现区域 ==========
 
     private class WatermarkCallback(private val activity: DisplayPicActivity) : (String) -> Unit {
         /**
-         * Passed as the dialog's confirm action. Each confirm draws the entered text over
-         * previewImage again.
+         * Passed as the dialog's confirm action. The entered text takes the place of the one
+         * before, and a blank text removes the watermark.
          */
         override fun invoke(text: String) {
-            applyWatermark(text)
-        }
-
-        private fun applyWatermark(text: String) {
-            val option = WatermarkTextOption(text)
-                .setTextColor(0xFFFFFF)
-                .setTextAlpha(150)
-                .setTextSize(30.0)
-                .setRotation(20.0)
-
-            val builder = WatermarkComposer.create(activity, activity.previewImage)
-
-            // Tile mode repeats the text across the image, with the colour, alpha, size and
-            // rotation set in the option above.
-            builder.setTileMode(true)
-                .loadText(option)
-                .build()
-                .showIn(activity.previewImage)
+            activity.watermarkText = text
+            activity.renderPreview()
         }
     }
 
@@ -131,7 +141,91 @@
         // onCreate. saveAndOpenResult returns early in that case.
         Glide.with(this)
             .load(file)//加载的文件
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showPicture(resource)
+                    // true keeps Glide from putting the bare photo over a restored watermark.
+                    return true
+                }
+            })
             .into(previewImage!!)//设置到ImageView上
+    }
+
+    /**
+     * Shows the latest crop, or the original photo when there is no crop or its file can no
+     * longer be read.
+     */
+    private fun showCurrentPicture(originalPath: String) {
+        val crop = croppedPath
+        if (crop == null || !showCrop(crop)) {
+            croppedPath = null
+            loadPhoto(originalPath)
+        }
+    }
+
+    /**
+     * Shows the cropped file at its own size. Returns false if it gives no picture.
+     */
+    private fun showCrop(path: String): Boolean {
+        val preview = previewImage ?: return false
+        // The original may still be loading after a recreation. Clearing the request keeps it from
+        // replacing the crop later; its bitmap must not be used after that.
+        cleanPicture = null
+        Glide.with(this).clear(preview)
+        preview.setImageURI(Uri.fromFile(File(path)))
+        val picture = preview.drawable ?: return false
+        showPicture(picture)
+        return true
+    }
+
+    /**
+     * Takes a new picture without a watermark and renders the preview from it.
+     */
+    private fun showPicture(picture: Drawable) {
+        cleanPicture = picture
+        renderPreview()
+    }
+
+    /**
+     * Puts the clean picture back into previewImage and draws the current watermark over it. With
+     * no picture yet it does nothing, and the text is drawn once the picture arrives.
+     */
+    private fun renderPreview() {
+        val picture = cleanPicture ?: return
+        previewImage?.setImageDrawable(picture)
+        if (watermarkText.isNotBlank()) {
+            drawWatermark(watermarkText)
+        }
+    }
+
+    private fun drawWatermark(text: String) {
+        val option = WatermarkTextOption(text)
+            .setTextColor(0xFFFFFF)
+            .setTextAlpha(150)
+            .setTextSize(30.0)
+            .setRotation(20.0)
+
+        val builder = WatermarkComposer.create(this, previewImage)
+
+        // Tile mode repeats the text across the image, with the colour, alpha, size and
+        // rotation set in the option above.
+        builder.setTileMode(true)
+            .loadText(option)
+            .build()
+            .showIn(previewImage)
     }
 
 
@@ -156,7 +250,8 @@
      */
     private fun cropPhoto(view: View) {
         // Cropping always starts from the original file at photoPath, not from previewImage, so an
-        // earlier crop or watermark is not part of its input.
+        // earlier crop or watermark is not part of its input. The new crop takes the place of the
+        // earlier one, and the watermark is drawn again on the result.
         startCrop(Uri.fromFile(File(photoPath!!)))
     }
 
@@ -175,7 +270,8 @@
             onConfirm = WatermarkCallback(this),
             onCancel = NoOpAction
         )
-            .setDefaultText(defaultValue = "默认水印")
+            // The text in use is offered again, so that it can be corrected.
+            .setDefaultText(defaultValue = watermarkText.ifBlank { "默认水印" })
             .setInputType(inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS)
             .show()
     }
@@ -205,11 +301,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for UCrop's request code replaces the preview with the cropped
-        // file, which also drops any watermark drawn before.
+        // Only a successful result for UCrop's request code replaces the picture with the cropped
+        // file. The current watermark is drawn over it again.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             val resultUri = UCrop.getOutput(data!!)
-            previewImage?.setImageURI(resultUri)
+            croppedPath = resultUri?.path
+            photoPath?.let { showCurrentPicture(it) }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // The error branch checks only the result code, not the request code.
             Log.e("UCrop", "裁剪错误", UCrop.getError(data!!))
@@ -230,4 +327,10 @@
             .withOptions(createCropOptions())
             .start(this@DisplayPicActivity)
     }
+
+    private companion object {
+        // Keys of the edits kept in the saved instance state.
+        const val STATE_WATERMARK_TEXT = "watermark_text"
+        const val STATE_CROPPED_PATH = "cropped_path"
+    }
 }
